Once the options menu has been put into an activity's Menu, it cannot shrink. Clearing the item list or removing an item only changes the list. The next build adds whatever is missing but leaves every entry it created earlier. A module that clears its items and appends a different set therefore keeps showing the old entries next to the new ones. The menu should follow the list: entries this options menu created whose items have left the list should disappear on the next build. Entries that came from elsewhere must stay untouched.

Today addItemsToMenu walks mItems with an index loop and, for each item, asks the Menu whether it already holds that id. If it does not, the item is added with its append position as the order, given an icon when one is set, and given SHOW_AS_ACTION_ALWAYS or the caller's flags. Nothing in the method ever takes an entry out of the Menu. The file header and the clearMenu javadoc both state this outright: entries added to a Menu are left there, and items dropped from the list stay in a Menu that already holds them.

That is a real defect, not just a documented limitation, because the list can change and rebuilds do happen. One module's helper calls clearMenu and then appends AlertPrefs, so it clearly means to replace what the menu offers. Suppose the list was [LocationMap, RefreshMenuItem] and both were added to the Menu. After clearMenu and appending AlertPrefs, the next addItemsToMenu finds AlertPrefs missing and adds it at order 0. LocationMap and Refresh stay in the Menu because nothing removes them. The user sees three entries where the module asked for one. removeItemFromOptionsMenu has the same problem: the item leaves mItems but its entry stays in the Menu.

The obvious idea is to remove from the Menu every id that is not in mItems. That is too broad. The Menu passed in is the activity's whole options menu, and other code may add entries to it, probably including the activity itself. This class has no right to strip those. A second idea is to compare against the static items, since they are the known ids. That breaks as soon as a module appends its own SmartOptionsMenuItem, and it would still remove static-id entries that someone else put there.

So I keep a record of ownership. A new field, mAddedIds, a HashSet of Integer, holds every id this instance has actually put into a Menu through addItemsToMenu. The id is recorded right after menu.add and the show-as-action call, so it is only recorded when this instance created the entry. An id the Menu already had before we looked is never recorded, so it is never removed. At the start of addItemsToMenu I iterate over mAddedIds with an Iterator. For each recorded id for which findItem returns null, I call menu.removeItem with that id and drop the id from the set through the iterator. Then the existing add loop runs unchanged. The removal need not come first, since the add loop only checks menu.findItem for ids still in mItems, which the removal never touches.

With the new lines, the earlier example gives this result. On the first call, LocationMap and Refresh are added and both ids are recorded. After clearMenu and appending AlertPrefs, the second call finds neither recorded id in mItems. It removes both entries from the Menu and forgets them, then adds AlertPrefs at order 0 and records it. The Menu ends up with only AlertPrefs. In the plain repeated case, [Refresh, Search] built twice, the first loop removes nothing because both ids are still in mItems. The add loop then finds both in the Menu and adds nothing, so repeated calls still add nothing twice.

Edge cases follow. An activity can hand over a fresh Menu when the options menu is rebuilt. A recorded id that is absent from that Menu and whose item has left the list is then passed to removeItem. On the platform, removeItem with an id the Menu lacks leaves the Menu unchanged, so this is harmless, and the id is dropped from the set. If the item is still in the list, the add loop simply re-adds it, and recording it again in a set is idempotent. An item removed and appended again before the next build is still in mItems, so it is neither removed nor re-added. A rare overlap remains. If this instance once added id X to one Menu, and a later Menu receives X from another source, dropping X from the list would take that entry out too. This seems acceptable because ids here are this component's menu item ids. I accept it rather than keep per-Menu bookkeeping.

Ordering stays as it is. Items that remain keep the order they were given when added, and new items get their current index, exactly as before. I do not re-sort surviving entries. That would mean removing and re-adding them, which resets icons and flags set elsewhere, and it goes beyond the complaint. removeItemFromOptionsMenu and clearMenu keep their signatures and still touch only the list. The visible difference for callers is that the following addItemsToMenu call now brings the Menu in line, which is what those calls already imply.

Several comments become false and have to be mended. In the file header, the sentence saying addItemsToMenu never removes entries must say instead that it takes out the entries it added earlier whose items have left the list, and that entries it never added stay. The clearMenu javadoc must say that entries already added are taken out on the next addItemsToMenu. The addItemsToMenu javadoc gains the removal step. The new field gets a short javadoc saying only its ids are ever removed. The imports grow by HashSet, Iterator and Set from java.util. Those are standard library, and the file already imports ArrayList and List from there.

A test should pin down several things against a Menu. After adding [LocationMap, Refresh], clearing, appending AlertPrefs and adding again, the Menu holds AlertPrefs and neither of the other ids. An entry placed in the Menu beforehand under an id this instance never added survives even when that id is not in the list. Two calls with an unchanged list leave the same entries, with no duplicates. After removeItemFromOptionsMenu on one item, the next build drops that entry and keeps the rest.

The show methods and the enable methods are not involved. The show methods still toggle visibility by id in whatever Menu they are given, and the enable methods still consult ListDataTable and KeywordsTable. The existing tests on enableSearchItem and enableRefineItem are unaffected.

@@ -2,9 +2,10 @@
  * Collects the options menu items that a module offers and puts them into its activity's options
  * menu. The static items are shared definitions that any instance can append. Each instance keeps
  * at most one item per id, in append order. addItemsToMenu is the only step that touches a Menu:
- * it adds only ids the Menu lacks and never removes entries, so items dropped from the list stay
- * in a Menu that already holds them. The show methods toggle items by id in a built Menu, and the
- * enable methods ask the module's tables whether search and refine have anything to work on.
+ * it adds the ids the Menu lacks and takes out the entries it added on earlier calls whose items
+ * have since left the list, so the Menu follows the list; entries it never added stay untouched.
+ * The show methods toggle items by id in a built Menu, and the enable methods ask the module's
+ * tables whether search and refine have anything to work on.
  */
 package com.lormeno.mobileapp.components;
 
@@ -19,7 +20,10 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options menu items of a module. A module appends the items it offers; addItemsToMenu puts
@@ -54,6 +58,11 @@
 	 */
 	private final List<SmartOptionsMenuItem> mItems = new ArrayList<SmartOptionsMenuItem>();
 	/**
+	 * Ids this menu has put into a Menu through addItemsToMenu. Only these are taken out again
+	 * when their items leave the list, so entries that came from elsewhere are never touched.
+	 */
+	private final Set<Integer> mAddedIds = new HashSet<Integer>();
+	/**
 	 * Only stored and returned here; it starts as true until a caller changes it.
 	 */
 	private boolean mAllowBookmarkItem = true;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Empties the list only; entries already added to a Menu are left there.
+	 * Empties the list; entries this menu already added to a Menu are taken out by the next
+	 * addItemsToMenu.
 	 */
 	public void clearMenu() {
 		mItems.clear();
@@ -93,12 +103,24 @@
 	}
 
 	/**
-	 * Adds the appended items that the menu does not hold yet.
+	 * Takes out the entries this menu added before whose items are no longer appended, then adds
+	 * the appended items that the menu does not hold yet.
 	 *
 	 * @param showAsAction MenuItem SHOW_AS_ACTION_ flags of the items, for items not always shown
 	 */
 	public void addItemsToMenu(Menu menu, int showAsAction) {
 		DebugLog.method(7, menu, showAsAction, mItems.size());
+		// Entries added on an earlier call stay in the Menu unless taken out here, so items that
+		// were cleared or removed from the list since then are dropped first. Only ids this menu
+		// added are considered; removing an id the Menu lacks leaves it unchanged.
+		Iterator<Integer> added = mAddedIds.iterator();
+		while (added.hasNext()) {
+			int itemId = added.next();
+			if (findItem(itemId) == null) {
+				menu.removeItem(itemId);
+				added.remove();
+			}
+		}
 		// An index loop, because i is passed as the menu order, so items keep their append
 		// positions even when some are skipped.
 		for (int i = 0; i < mItems.size(); i++) {
@@ -116,6 +138,8 @@
 				// An item flagged to always show gets SHOW_AS_ACTION_ALWAYS whatever the caller
 				// passed; every other item uses showAsAction.
 				menuItem.setShowAsAction(item.getShowAsAction() ? MenuItem.SHOW_AS_ACTION_ALWAYS : showAsAction);
+				// Recorded only when this menu created the entry, so it may take it out later.
+				mAddedIds.add(item.getItemId());
 			}
 		}
 	}
